After the pause button is dragged sideways it stays wherever the finger was lifted, often in the middle of the puzzle image. A drag can also stop short of the side: once the finger passes the edge, later moves are ignored, so the button may rest some way inside the screen. Please add an option that, when switched on, sends a dragged button flush to the nearer left or right side of the background on release. Taps and the present behaviour must stay as they are unless the option is turned on.

The listener tells a tap from a drag by counting move events in `puzzle.pauseMoveCount`. On release, `handleClick` toggles the pause panel if fewer than 6 moves were seen, and then resets the counter to zero. In `handleMove`, from the seventh move on, the button's centre follows the raw x, but only while the whole button stays inside `backgroundLayout`'s width. Nothing happens to the button's position on release, so a drag ends wherever the last accepted move put it.

Two awkward results follow. The button can be parked anywhere across the board and cover part of the picture. And because moves outside the strict bounds are ignored rather than clamped, a quick drag toward a side leaves the button at the last in-bounds position, not at the edge. With a button width of 100 and a background of 1080, x has to stay strictly between 50 and 1030. A fast flick whose last accepted raw x was 900 leaves the button at 850, not at 980.

I want an opt-in snap. When it is enabled and the gesture really was a drag, the release moves the button against the nearer side. The option lives on the listener as a private `snapToEdge` field. It can be set through a second constructor and changed later with `setSnapToEdge`, and `isSnapToEdge` reads it back. The existing one-argument constructor delegates with `false`. The activity builds the listener as `new PauseButtonTouchListener(this)`, so that call still compiles and keeps today's behaviour.

The other approach the code suggests is to clamp inside `handleMove`, so that out-of-bounds moves pin the button to the edge. That would fix only the stopping-short problem and would change every drag, with or without an option. Snapping on release covers both problems and stays out of the drag path. That matters because the strict bound check in `handleMove` is what keeps the button on screen while moving.

The snap belongs in `handleClick`, because that is where the counter is still intact at release time. It runs as an `else if` on the existing `pauseMoveCount < 6` test, guarded by `snapToEdge && pauseMoveCount > 6`, which matches the `> 6` condition under which dragging starts. It runs before the counter is reset to zero. A count of exactly 6 stays what the comment calls neither a tap nor a drag, so it neither toggles nor snaps, and I extend the comment to say so. A tap never snaps, and a drag never toggles the panel, just as today.

A new private `snapToNearestEdge` does the work. It takes the button's current `getX()` plus half its width as the centre. If that centre is less than half the background width, it sets x to 0. Otherwise it sets x to background width minus button width. A centre exactly at the midpoint goes to the right, which is harmless. Using the current position rather than the last raw x also covers a drag whose moves were all out of bounds: the button snaps from wherever it sits. The code compares the button's x against `backgroundLayout` widths in the same way `handleMove` already does, so it probably assumes both share the same horizontal origin. I keep that assumption rather than introduce a new one. The final positions 0 and width minus button width are exactly the boundaries the strict drag check never reaches, so snapping is the only way there.

With a button width of 100, a background of 1080 and the option on, take a drag of 8 moves released with the button at x 300. Today it stays at 300. With the option it moves to 0, because the centre of 350 is below 540. Released at x 700 (centre 750), it moves to 980. With the option off, both cases stay at 300 and 700, and a release after 3 moves toggles the panel exactly as before.

`onTouch` itself needs no new logic, since `handleClick` still runs before `puzzle.updatePauseButton()`. I update its comment to note that the release may move a dragged button, and the class comment gains a sentence about the option. `updatePauseButton` probably only concerns the icon, so calling it after the snap should be fine, but that still has to be checked.

A test should pin down these cases with the option on. Seven moves then up sets x to the nearer edge and leaves the panel alone. Exactly six moves then up neither toggles nor moves the button. Three moves then up toggles without moving. With the option off, a seven-move drag leaves x untouched, and the counter is zero after every release in all cases.

@@ -13,19 +13,40 @@
 
 /**
  * The button can be tapped or dragged sideways. pauseMoveCount counts move events to tell the two
- * apart.
+ * apart. Optionally, a drag that ends is finished by moving the button flush against the nearer
+ * side of the background.
  */
 public class PauseButtonTouchListener implements View.OnTouchListener {
 
     public final ImagePuzzle puzzle;
 
+    /**
+     * When true, a release that ends a drag moves the button against the nearer side of the
+     * background. Off by default, so a dragged button stays where it was let go.
+     */
+    private boolean snapToEdge;
+
     PauseButtonTouchListener(ImagePuzzle puzzle) {
+        this(puzzle, false);
+    }
+
+    PauseButtonTouchListener(ImagePuzzle puzzle, boolean snapToEdge) {
         this.puzzle = puzzle;
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     private void handleClick () {
         // A release after fewer than 6 moves counts as a tap, so 3 moves then up toggles the panel
-        // and 8 moves then up does not. With exactly 6 moves there is neither a tap nor a drag.
+        // and 8 moves then up does not. With exactly 6 moves there is neither a tap nor a drag,
+        // so the panel is not toggled and the button is not snapped.
         if(puzzle.pauseMoveCount < 6) {
             Log.d("onTouch", "Click");
             if( puzzle.pausePanel.getVisibility()==View.INVISIBLE) {
@@ -34,6 +55,10 @@
             else {
                 puzzle.timerControl.hidePanel();
             }
+        }
+        else if (snapToEdge && puzzle.pauseMoveCount > 6) {
+            // The gesture was a drag: finish it against the nearer side.
+            snapToNearestEdge();
         }
         // Reset on every release, so each gesture counts from zero.
         puzzle.pauseMoveCount = 0;
@@ -52,10 +77,25 @@
         }
     }
 
+    private void snapToNearestEdge() {
+        // The button goes to x 0 if its centre lies left of the background's middle, otherwise
+        // to the background width minus its own width.
+        int buttonWidth = puzzle.pauseButton.getWidth();
+        int backgroundWidth = puzzle.backgroundLayout.getWidth();
+        float centre = puzzle.pauseButton.getX() + buttonWidth / 2f;
+        if (centre < backgroundWidth / 2f) {
+            puzzle.pauseButton.setX(0);
+        }
+        else {
+            puzzle.pauseButton.setX(backgroundWidth - buttonWidth);
+        }
+        Log.d("onTouch", "Snap");
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // The pressed icon is set on every event. On release, updatePauseButton runs after
-        // handleClick.
+        // handleClick, which may already have snapped a dragged button to an edge.
         if( puzzle.pausePanel.getVisibility()==View.INVISIBLE)
             puzzle.pauseButton.setImageResource(R.drawable.pause_button);
         else
